A node that draws a painter always lets that painter take part in layout. When the painter has an intrinsic size, its scaled size becomes a minimum for the child's constraints and for all four intrinsic-size answers. That suits an image but not a painter used as decoration behind content, where a large picture makes a small label's node grow. We want an opt-in setting on the node that leaves sizing entirely to the child and the incoming constraints, while the painter is still drawn as before. It must be off by default, so existing nodes measure as they do today.

The node has fields for how the painter looks, such as alpha, and contentDescription for semantics, but I find no field that says whether the painter may influence layout. computeScaledConstraints shows how firmly that influence is wired in. Its only early way out is when both T1.a_2.f and T1.a_2.e hold for the constraints. In every other case it looks at the painter, and according to its own comment it writes a scaled size back into a copy of the constraints when the painter has an intrinsic size.

The four intrinsic queries b, e, f and h repeat the same idea. Each builds constraints from its one int argument, checks whether painter.h() differs from 9205357640488583168L, and if so returns the larger of the painter's scaled minimum and the child's answer. With a painter that has a size, the child's smaller answer can never win. For an image node that is right. For a decorative painter behind a piece of text it is wrong, because the text should decide and the picture should simply be painted into whatever area results.

Take b with a child that answers 120 for measurable.A(height) and a painter whose scaled constraints give 200 from T1.a_2.j. Today the result is Math.max(200, 120), which is 200, so a parent that sizes itself from this query reserves 80 more than the content needs. With the new layoutIgnoresPainter field set to true, painterSizesLayout is false and widthWithPainter hands back 120. With the field left at false, the same inputs still go through Math.max and still give 200.

The opposite proportion is worth checking too. If the child answers 300 and the painter's minimum is 200, today's result is 300, and it is 300 under either setting afterwards. The option therefore only matters when the painter's minimum exceeds what the child wants, which is exactly the case a decorative painter should not win.

I want a plain boolean field, in line with how the node is configured already. Its polarity is deliberate. A Java boolean field starts as false, so naming it for the unusual behaviour means PainterModifierNode, which extends this class, needs no change and keeps its present sizing. A positively named flag would need an initialiser of true, and any code that later copied settings across would have to remember it.

The real switch belongs at the top of computeScaledConstraints, before the two fixed-axis checks. Returning the argument there covers every route through the method, including whatever it does for a painter without an intrinsic size. That matters because "leave sizing to the child" would be half true if only the intrinsic-size route were skipped. Handling it only in the measure method would be a poorer choice, since computeScaledConstraints is public and a direct caller would then get an answer that disagrees with the measurement.

With that guard alone, the intrinsic queries would probably come out right as well, because T1.a_2.j or T1.a_2.i would read the minimum from untouched constraints that were built with zeros. I do not want to rest on that. It would still run the painter check for nothing, and a reader would have to reason through the argument 7 or 13 to T1.b.b to see why the painter drops out. Saying directly that the painter does not size the layout is clearer.

Putting the extra condition into each of the four queries would mean four copies of a two-part test, and one missed copy would make minimum and maximum answers disagree. So the test gets one home, painterSizesLayout, and the two axes each get a small method that raises the child's answer when the painter counts. The width pair b and h share widthWithPainter, and the height pair e and f share heightWithPainter. Each query keeps its own T1.b.b call and its own call on the child, which are the only parts that really differ between them.

This does shift one thing: the child is now asked before the painter is consulted, whereas today the painter comes first. Both steps only feed a maximum, so the returned number is the same as long as neither query affects the other, which I take to be so for intrinsic measurement. The constraints are still built first in each method, so an argument that T1.b.b might reject is still rejected before anything else happens. The child is still asked exactly once per call.

Drawing needs nothing new. The size used for painting is worked out from the draw area, and the class comment already describes R as drawing at the scaled size offset by alignment. One consequence deserves a thought: a node that ignores its painter and has an empty child will probably end up with no area unless the parent supplies a minimum, and then there is nothing to paint into. That follows from asking for it, and the field's comment says that the child and the incoming constraints decide alone.

Changing the field on a node that is already laid out does not request a new measurement by itself. Whoever assigns it on a live node has to trigger that, probably in the same way as after swapping the painter, and this still has to be checked where nodes are updated. The class comment also needs mending, since it says the intrinsic methods pass constraints through computeScaledConstraints and then ask the child, which would no longer describe their order or the new exception.

A test should pin down the default first: with the field untouched, a child answer of 120 against a painter minimum of 200 stays 200 in all four queries, and a painter reporting the unspecified size leaves the child's answer alone. With the field set, the same queries should return the child's answer, and computeScaledConstraints should return its argument bit for bit. That last check is best made with constraints that are loose on both axes, with constraints fixed on one axis only, and with a painter that has no intrinsic size, because those are the inputs where the painter could otherwise act.

@@ -2,9 +2,11 @@
  * Sizes, measures and draws a painter inside a layout node, reaching the painter through a cast to
  * the PainterModifierNode subclass, so any other subclass throws ClassCastException.
  * computeScaledSize fills unusable intrinsic dimensions from the target size and applies
- * contentScale, and computeScaledConstraints feeds that result back into layout constraints. The
- * measure method and the four intrinsic-size methods build constraints, pass them through
- * computeScaledConstraints and then ask the child. R draws at the same scaled size, offset by
+ * contentScale, and computeScaledConstraints feeds that result back into layout constraints unless
+ * layoutIgnoresPainter is set. The measure method passes its constraints through
+ * computeScaledConstraints and then measures the child. The four intrinsic-size methods ask the
+ * child first and then raise its answer to the painter's scaled minimum, again unless
+ * layoutIgnoresPainter is set. R draws at the same scaled size, offset by
  * alignment. Sizes and offsets travel as longs that pack two 32-bit values, the first in the high
  * half and the second in the low half.
  */
@@ -62,6 +64,13 @@
      * Added to semantics by Y only when non-null.
      */
     public String contentDescription;
+    /**
+     * When true, the painter is only drawn and has no say in layout: the child and the incoming
+     * constraints alone decide the size, and the intrinsic-size methods return the child's answer.
+     * The default, false, lets the painter's scaled size act as a minimum. Setting this does not
+     * request a new measurement.
+     */
+    public boolean layoutIgnoresPainter;
 
     @Override
     public final boolean D0() {
@@ -98,11 +107,15 @@
     }
 
     /**
-     * Returns the constraints unchanged when both T1.a_2.f and T1.a_2.e hold. Otherwise, when the
-     * painter has an intrinsic size, it builds a candidate size, runs it through computeScaledSize
-     * and writes the result back into a copy of the constraints through T1.a_2.a.
+     * Returns the constraints unchanged when layoutIgnoresPainter is set, or when both T1.a_2.f and
+     * T1.a_2.e hold. Otherwise, when the painter has an intrinsic size, it builds a candidate size,
+     * runs it through computeScaledSize and writes the result back into a copy of the constraints
+     * through T1.a_2.a.
      */
     public final long computeScaledConstraints(long constraints) {
+        if (layoutIgnoresPainter) {
+            return constraints;
+        }
         boolean fixedWidth = T1.a_2.f(constraints);
         boolean fixedHeight = T1.a_2.e(constraints);
         if (!fixedWidth || !fixedHeight) {
@@ -208,45 +221,52 @@
     @Override
     public final int b(P_2 scope, X_2 measurable, int height) {
         long constraints = T1.b.b(0, 0, height, 7);
-        if (((PainterModifierNode) this).painter.h() != 9205357640488583168L) {
-            long scaled = computeScaledConstraints(constraints);
-            int layoutWidth = measurable.A(height);
-            return Math.max(T1.a_2.j(scaled), layoutWidth);
-        }
-        return measurable.A(height);
+        return widthWithPainter(constraints, measurable.A(height));
     }
 
     @Override
     public final int e(P_2 scope, X_2 measurable, int width) {
         long constraints = T1.b.b(0, width, 0, 13);
-        if (((PainterModifierNode) this).painter.h() != 9205357640488583168L) {
-            long scaled = computeScaledConstraints(constraints);
-            int layoutHeight = measurable.s(width);
-            return Math.max(T1.a_2.i(scaled), layoutHeight);
-        }
-        return measurable.s(width);
+        return heightWithPainter(constraints, measurable.s(width));
     }
 
     @Override
     public final int f(P_2 scope, X_2 measurable, int width) {
         long constraints = T1.b.b(0, width, 0, 13);
-        if (((PainterModifierNode) this).painter.h() != 9205357640488583168L) {
-            long scaled = computeScaledConstraints(constraints);
-            int layoutHeight = measurable.b(width);
-            return Math.max(T1.a_2.i(scaled), layoutHeight);
-        }
-        return measurable.b(width);
+        return heightWithPainter(constraints, measurable.b(width));
     }
 
     @Override
     public final int h(P_2 scope, X_2 measurable, int height) {
         long constraints = T1.b.b(0, 0, height, 7);
-        if (((PainterModifierNode) this).painter.h() != 9205357640488583168L) {
-            long scaled = computeScaledConstraints(constraints);
-            int layoutWidth = measurable.L(height);
-            return Math.max(T1.a_2.j(scaled), layoutWidth);
-        }
-        return measurable.L(height);
+        return widthWithPainter(constraints, measurable.L(height));
+    }
+
+    // True when the painter has an intrinsic size and is allowed to act on the layout.
+    private boolean painterSizesLayout() {
+        return !layoutIgnoresPainter && ((PainterModifierNode) this).painter.h() != 9205357640488583168L;
+    }
+
+    /**
+     * Returns the child's width, raised to the painter's scaled minimum width when the painter
+     * sizes the layout.
+     */
+    private int widthWithPainter(long constraints, int layoutWidth) {
+        if (!painterSizesLayout()) {
+            return layoutWidth;
+        }
+        return Math.max(T1.a_2.j(computeScaledConstraints(constraints)), layoutWidth);
+    }
+
+    /**
+     * Returns the child's height, raised to the painter's scaled minimum height when the painter
+     * sizes the layout.
+     */
+    private int heightWithPainter(long constraints, int layoutHeight) {
+        if (!painterSizesLayout()) {
+            return layoutHeight;
+        }
+        return Math.max(T1.a_2.i(computeScaledConstraints(constraints)), layoutHeight);
     }
 
     @Override
